StateWrapper only works when `kind` and `target` belong together, but nothing checks the pair. A wrapper built with the wrong target looks healthy until some callback runs, then fails with a ClassCastException far from the mistake. For every kind whose target type this class itself fixes, a non-null target of the wrong type should be refused with an IllegalArgumentException that states the kind, the needed type and the actual type. This applies both when building a wrapper and when assigning `target` later. Null targets, other kinds and all correct pairs must keep working as they do today.

StateWrapper carries an untyped `target` and an integer `kind`, and its callbacks cast `target` to whatever they need. The header comment admits the weak point: a mismatched pair fails with ClassCastException when the method is called, not when the object is built. By then the code that chose the wrong number has usually returned, so the stack trace points at the callback's caller and not at the constructor call that has to be fixed.

The cause is that the primary constructor accepts `Any?` and stores it without looking at it. The knowledge needed to judge the pair does exist, but it is scattered as bare numbers. The branches of `p` say that 3 goes with QueueViewModel, 11 with PlayerModel and 18 with NowPlayingModel. The secondary constructors say that 6 goes with SupportSQLiteOpenHelper, 23 with a one-argument function, 27 with a MutableLongList and 29 with `qb.c_2`. `toProto` wraps each subtrace with 17, the `toString` branch for 19 reads an Int, and the kind-only constructor gives 20 an AtomicInteger.

Take `StateWrapper(playerModel, 18)` as an example. Today it is built without complaint. A later `p(true)` enters the branch for 18, writes "onMediaChange: playing=true" to the log, and only then fails on the cast to NowPlayingModel. The log line makes it look as if the update went through. With the check in place, the constructor itself throws an IllegalArgumentException that says "Kind 18 needs a target of type NowPlayingModel, got app.player.PlayerModel", and no callback ever runs.

A correct pair behaves as before. `StateWrapper(playerModel, 11)` passes the check, because the target is a PlayerModel, and `p(true)` still sets `isPlaying` to true on it. The casts inside `d` and `p` stay where they are. The compiler needs them, since `target` is still declared as `Any?`, and they also cover the null case.

I consider turning each kind into its own class, which would let the compiler do this work. That would be the cleaner end state, but other code holds this type by name: one place casts a receiver to StateWrapper and another takes a `serializer: StateWrapper` parameter. Splitting the class would reach well beyond it, while a check at construction gives most of the benefit and leaves every signature alone.

Another option is to keep the late cast and only improve its message. That would tell the reader what went wrong, but still not where, and the location is the expensive part to find. So the check belongs in an `init` block, which every constructor passes through because all of them delegate to the primary one.

Checking construction alone leaves a hole, because `target` is a public `var`. Assigning a QueueViewModel to a wrapper of kind 20 would recreate the same delayed failure. I therefore give the property a setter that runs the same check before it stores the value, so a refused assignment leaves the old target in place. The property initializer writes the backing field directly and does not go through the setter, which is why the `init` block is needed as well.

Null has to stay legal. The constructor with the `marker` parameter passes null for any kind, and kind 28 starts with null on purpose, so those wrappers are probably filled in later through `target`. Kind 19 even has text for the unset state, "value not initialized yet". Refusing null would break these uses, so the check returns early for null, and a wrapper that is never filled fails in its callback as it does now.

The LongArray constructor needs a closer look. It hands null to the primary constructor and then replaces `target` from its body, which is also the only reason the property's comment gives for being mutable. I move the list building into a helper in the companion object, so the finished list goes straight to the primary constructor and the pair is checked in one step. For `[5, 7]` the result is the same as today: a list of capacity 2 whose slots hold 5 and 7 and whose `b` is 2. A null array still gives an empty list with capacity 16.

I keep the copying and growth code in that helper as it stands, even though a fresh list probably never needs to grow. Simplifying it would rest on assumptions about MutableLongList that have nothing to do with pairing. The only difference in shape is that the null case returns first, which removes one level of nesting.

Not every kind can be covered. The last branch of `p` treats any number other than 3, 11 and 18 as a MainModel, so no single number stands for that type. Kinds used with serializers, menu presenters or room queries are likewise not tied to a number here. For all of these the lookup returns null and nothing is checked, so a mismatch still ends in a ClassCastException at the call. I state this in the header comment and at the last branch of `p`, so nobody reads the check as complete.

The kind-only constructor is the one place where a caller could newly see an exception without having supplied a target. For a number other than 20 and 28 it builds either `b6.e_2(23)` or `i7.b_2()`, depending on the API level. If someone passes 11, that object is not a PlayerModel and the wrapper is now refused. Such a wrapper could never have served its `p` callback, so I regard this as the intended outcome, but call sites of this constructor still have to be checked for the fixed numbers.

To keep the numbers from drifting apart, I give each fixed kind a named private constant and use it in the constructors, in `d`, `p`, `toProto` and `toString`, and in the single lookup from kind to type. The values stay the same, because callers pass them as plain integers. The lookup uses `KClass.isInstance` from the standard library, which accepts a boxed Int for `Int::class` and tests function arity for `Function1::class`, so a two-argument lambda is refused for kind 23.

Tests should pin down both sides. For each fixed kind, the right target should build, and a wrong one such as a String should throw IllegalArgumentException with the kind in the message. Null should be accepted for kinds 19 and 28, and a String with an unlisted kind should still build. Assigning a String to the `target` of a kind 20 wrapper should throw and leave the AtomicInteger in place. For the LongArray constructor, changing the source array afterwards should not alter the list.

@@ -1,10 +1,13 @@
 /*
  * Routes many unrelated callback interfaces through one class. The constructor supplies a `target`
  * and a `kind`, and each override casts `target` to the type it needs, such as a `Serializer`, a
- * menu presenter, a `RoomSQLiteQuery`, a `Trace` or a view model, then delegates to it. Only `d`
- * and `p` branch on `kind`, so the caller must pair each `kind` with a matching `target`. A
- * mismatched pair fails with ClassCastException when the method is called, not when the object is
- * built.
+ * menu presenter, a `RoomSQLiteQuery`, a `Trace` or a view model, then delegates to it. `d`, `p`
+ * and `toString` branch on `kind`, so the caller must pair each `kind` with a matching `target`.
+ *
+ * Kinds whose target type is fixed by this class are listed in `expectedTarget`. For those, a
+ * mismatched pair fails with IllegalArgumentException when the object is built or when `target` is
+ * assigned. For every other kind, a mismatch still fails with ClassCastException when the method is
+ * called.
  */
 package app.adapters
 
@@ -24,6 +27,7 @@
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,45 +50,392 @@
 
 /**
  * Shared holder for several callbacks; [kind] selects which behaviour applies to [target].
+ *
+ * @throws IllegalArgumentException if [kind] has a fixed target type and the given target is
+ * neither null nor of that type.
  */
 class StateWrapper(target: Any?, val kind: Int) :
     u8.a, k4.b_2, l4.e_2, g6.p, m2.d_2, m.j0_2, k2.c_2, l.m_2, m.E_2 {
 
     /**
-     * Mutable because the LongArray constructor replaces it after the primary constructor has
-     * stored null.
+     * Mutable because some wrappers start with null and receive their target later. An assigned
+     * value must match [kind] in the same way as one passed to the constructor. A refused value
+     * leaves the previous target in place.
      */
     var target: Any? = target
+        set(value) {
+            checkPairing(kind, value)
+            field = value
+        }
+
+    init {
+        // The property initializer bypasses the setter, so the constructor argument is checked
+        // here. All secondary constructors pass through this block too.
+        checkPairing(kind, target)
+    }
 
     constructor(kind: Int, marker: Boolean) : this(null, kind)
 
-    constructor(sensitiveImporter: qb.c_2) : this(sensitiveImporter, 29)
+    constructor(sensitiveImporter: qb.c_2) : this(sensitiveImporter, KIND_SENSITIVE_IMPORTER)
 
     /**
      * Kind 20 gets a fresh counter at zero and kind 28 gets no target. Every other kind uses
-     * `b6.e_2(23)` on API 28 and above, and `i7.b_2()` below that.
+     * `b6.e_2(23)` on API 28 and above, and `i7.b_2()` below that. Neither of those suits a kind
+     * with a different fixed target type, so such a kind is refused here.
      */
     constructor(kind: Int) : this(when (kind) {
-        20 -> AtomicInteger(0)
-        28 -> null
+        KIND_COUNTER -> AtomicInteger(0)
+        KIND_EMPTY -> null
         else -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) b6.e_2(23) else i7.b_2()
         }
     }, kind)
 
-    constructor(openHelper: SupportSQLiteOpenHelper) : this(openHelper, 6)
-
-    constructor(block: (Any?) -> Any?) : this(block, 23)
+    constructor(openHelper: SupportSQLiteOpenHelper) : this(openHelper, KIND_OPEN_HELPER)
+
+    constructor(block: (Any?) -> Any?) : this(block, KIND_FUNCTION)
 
     /** Copies [values] into a new long list, or creates an empty one with capacity 16. */
-    constructor(values: LongArray?) : this(null, 27) {
-        // Copies `values` first, so later changes to the caller's array don't affect the list. For
-        // example, `[5, 7]` makes a list of capacity 2 with `b` at 0. No growth is needed, the
-        // elements are copied into slots 0 and 1, and `b` ends at 2.
-        val list: MutableLongList
-        if (values != null) {
+    constructor(values: LongArray?) : this(newLongList(values), KIND_LONG_LIST)
+
+    private fun resetState() {}
+
+    private fun flushPending() {}
+
+    private fun releaseResources() {}
+
+    override fun a(): Any? = (target as Serializer<Any?>).a()
+
+    /**
+     * A `SubMenuBuilder` is first handled through its `w.j()`. After that, the presenter's
+     * callback `e`, if set, receives the same menu and flag.
+     */
+    override fun b(menu: MenuBuilder, allMenusAreClosing: Boolean) {
+        if (menu is SubMenuBuilder) {
+            menu.w.j().c(false)
+        }
+        val callback = (target as BaseMenuPresenter).e
+        callback?.b(menu, allMenusAreClosing)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun c(corruption: CorruptionException): Any? = (target as (CorruptionException) -> Any?).invoke(corruption)
+
+    /**
+     * Acts only for kind 3. Repeat-mode ordinal 0 does nothing, 1 replays the current item, 2
+     * plays the next one, and any other ordinal throws. After that, a QueueJob is launched in the
+     * view model's scope. If the current index is the last index (for example 4 of 5 items), the
+     * UI state goes back to index 0 with no current item.
+     */
+    override fun d() {
+        when (kind) {
+            KIND_QUEUE -> {
+                val viewModel = target as QueueViewModel
+                when (viewModel.repeatMode.ordinal) {
+                    0 -> {}
+                    1 -> viewModel.replayCurrent()
+                    2 -> viewModel.playNext()
+                    else -> throw B7.s_2()
+                }
+                viewModel.viewModelScope.launch(block = QueueJob(9, viewModel, null))
+                val state = viewModel.state.value
+                if (state.currentIndex == state.items.lastIndex) {
+                    viewModel.uiState.update { it.copy(currentIndex = 0, currentItem = null) }
+                }
+            }
+            else -> {}
+        }
+    }
+
+    override fun e(source: BufferedSource, continuation: Continuation<Any?>): Any? = (target as Serializer<Any?>).c(kd.g_2(source, 1), continuation)
+
+    override fun f(menu: MenuBuilder, item: MenuItem) {
+        (target as MenuPresenter).f.removeCallbacksAndMessages(menu)
+    }
+
+    /**
+     * Returns false for the presenter's own menu `c` and whenever no callback is set. Otherwise
+     * the callback decides. The `x!!` line throws if the submenu's `x` is null.
+     */
+    override fun g(subMenu: MenuBuilder): Boolean {
+        val presenter = target as BaseMenuPresenter
+        if (subMenu === presenter.c) {
+            return false
+        }
+        (subMenu as SubMenuBuilder).x!!
+        val callback = presenter.e
+        if (callback != null) {
+            return callback.g(subMenu)
+        }
+        return false
+    }
+
+    override fun h(fileName: String): SQLiteConnection = c4.a((target as SupportSQLiteOpenHelper).J())
+
+    override fun i(state: Int) {}
+
+    /**
+     * Passes COROUTINE_SUSPENDED through unchanged so the caller suspends. Any completed result is
+     * replaced by Unit.
+     */
+    override fun j(value: Any?, sink: BufferedSink, continuation: Continuation<Any?>): Any? {
+        val result = (target as Serializer<Any?>).b(value, kd.h(sink, 1), continuation)
+        if (result === COROUTINE_SUSPENDED) {
+            return result
+        }
+        return Unit
+    }
+
+    /**
+     * First clears every pending post, then finds the entry whose `b` is `menu`, and returns if
+     * there is none. Otherwise it posts a task 200 ms ahead that is given the following entry, or
+     * null when the match was last. For example, with 3 entries, a match at index 1 passes entry
+     * 2. The post uses `menu` as its token, so `f` can cancel just that post for the same menu.
+     */
+    override fun k(menu: MenuBuilder, item: MenuItem) {
+        val popup = target as MenuPresenter
+        val handler = popup.f
+        handler.removeCallbacksAndMessages(null)
+        val infos = popup.h
+        val count = infos.size
+        var index = 0
+        while (true) {
+            if (index >= count) {
+                index = -1
+                break
+            }
+            if (menu === (infos[index] as l.d_2).b) {
+                break
+            }
+            index++
+        }
+        if (index == -1) {
+            return
+        }
+        index++
+        val nextInfo = if (index < infos.size) infos[index] as l.d_2 else null
+        handler.postAtTime(Pb.c_2(this, nextInfo, item, menu, 2), menu, SystemClock.uptimeMillis() + 200L)
+    }
+
+    override fun l(splitter: Any, toSplit: CharSequence): Iterator<*> = g6.o_2(this, splitter, toSplit, 0)
+
+    override fun m(position: Int) {}
+
+    override fun n(): String = (target as RoomSQLiteQuery).b
+
+    override fun o(position: Int, offset: Float) {}
+
+    /**
+     * For kind 3, `keepPlaying` stays true while repeat mode is ALL, even when playback stops.
+     * Kinds 11 and 18 update the matching model. Any other kind assumes the target is a MainModel.
+     */
+    override fun p(playing: Boolean) {
+        when (kind) {
+            KIND_QUEUE -> {
+                val viewModel = target as QueueViewModel
+                val keepPlaying = playing || viewModel.repeatMode == RepeatMode.ALL
+                viewModel.uiState.update { it.copy(keepPlaying = keepPlaying) }
+            }
+            KIND_PLAYER -> (target as PlayerModel).isPlaying.update { playing }
+            KIND_NOW_PLAYING -> {
+                Log.d("MediaDebug", "onMediaChange: playing=$playing")
+                (target as NowPlayingModel).isPlaying.update { playing }
+            }
+            // No single kind stands for MainModel, so the pair can't be checked earlier and this
+            // cast can still fail.
+            else -> (target as MainModel).isPlaying.update { playing }
+        }
+    }
+
+    /**
+     * `d` holds one type code per 1-based argument slot, so slot 0 is never bound. Codes 1 to 5
+     * read from `e`, `f`, `g`, `h` or none. Any other code leaves its slot unbound, and null
+     * entries in `g` or `h` throw.
+     */
+    override fun q(program: SQLiteStatement) {
+        val query = target as RoomSQLiteQuery
+        val length = query.d.size
+        for (index in 1 until length) {
+            when (query.d[index]) {
+                1 -> program.h(index, query.e[index])
+                2 -> program.e(index, query.f[index])
+                3 -> program.m(index, query.g[index]!!)
+                4 -> program.F(index, query.h[index]!!)
+                5 -> program.i(index)
+            }
+        }
+    }
+
+    /**
+     * Builds a proto from the target Trace. It copies its name and timing values and adds each
+     * counter under its name. Each subtrace is converted recursively by wrapping it with kind 17.
+     * Then it copies all attributes and the sessions.
+     */
+    fun toProto(): q7.A_2 {
+        val builder = q7.A_2.L()
+        val trace = target as Trace
+        builder.n(trace.d)
+        builder.l(trace.k.a)
+        builder.m(trace.k.c(trace.l))
+        @Suppress("UNCHECKED_CAST")
+        for (counter in trace.e.values as Collection<Counter>) {
+            val name = counter.a
+            builder.k(counter.b.get(), name)
+        }
+        val subtraces = trace.h
+        if (subtraces.isNotEmpty()) {
+            for (subtrace in subtraces) {
+                builder.j(StateWrapper(subtrace as Trace, KIND_TRACE).toProto())
+            }
+        }
+        val attributes = trace.attributes
+        builder.i()
+        q7.A_2.w(builder.b as q7.A_2).putAll(attributes)
+        // Copies the non-null sessions while holding the list's lock, so other threads can't
+        // change the list during iteration. The result is read-only. Sessions are added only when
+        // the conversion returns non-null.
+        val sessions = synchronized(trace.g) {
+            val nonNull = ArrayList<m7.a>()
+            @Suppress("UNCHECKED_CAST")
+            for (session in trace.g as List<m7.a?>) {
+                if (session != null) {
+                    nonNull.add(session)
+                }
+            }
+            Collections.unmodifiableList(nonNull)
+        }
+        val perfSessions = m7.a.b(sessions)
+        if (perfSessions != null) {
+            val list = Arrays.asList(*perfSessions)
+            builder.i()
+            q7.A_2.y(builder.b as q7.A_2, list)
+        }
+        return builder.g() as q7.A_2
+    }
+
+    fun checkTarget() {
+        target as c0.w_2
+    }
+
+    /**
+     * When `c()` returns 1, this returns a state that is already true. Otherwise it returns a
+     * mutable state starting at false and passes that state, with this wrapper, to the callback
+     * registered through `h`.
+     */
+    fun startWaiting(): androidx.compose.runtime.State<Any?> {
+        val emojiCompat = p2.j_2.a()
+        if (emojiCompat.c() == 1) {
+            return h1.k_2(true)
+        }
+        val loaded = mutableStateOf<Any?>(false)
+        emojiCompat.h(h1.g_2(loaded, this))
+        return loaded
+    }
+
+    override fun toString(): String {
+        return when (kind) {
+            // Only kind 19 gets this form, showing either the stored Int or that no value has been
+            // set.
+            KIND_NOT_NULL_INT -> "NotNullProperty(" +
+                (if ((target as Int?) != null) "value=" + (target as Int?) else "value not initialized yet") + ')'
+            else -> super.toString()
+        }
+    }
+
+    /**
+     * Delegate getter that reads `target` as an Int whatever the `kind`. It throws
+     * IllegalStateException until a value has been stored.
+     */
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Any {
+        val value = target as Int?
+        if (value == null) {
+            throw IllegalStateException("Property " + property.name + " should be initialized before get.")
+        }
+        return value
+    }
+
+    /**
+     * The numbers are passed in by callers as plain integers, so their values must not change.
+     */
+    private companion object {
+        /** Queue callbacks on a [QueueViewModel]. */
+        const val KIND_QUEUE = 3
+
+        /** Opens connections through a [SupportSQLiteOpenHelper]. */
+        const val KIND_OPEN_HELPER = 6
+
+        /** Playing state of a [PlayerModel]. */
+        const val KIND_PLAYER = 11
+
+        /** Proto conversion of a [Trace]. */
+        const val KIND_TRACE = 17
+
+        /** Playing state of a [NowPlayingModel]. */
+        const val KIND_NOW_PLAYING = 18
+
+        /** Delegated Int property, null until a value has been stored. */
+        const val KIND_NOT_NULL_INT = 19
+
+        /** An [AtomicInteger] that starts at zero. */
+        const val KIND_COUNTER = 20
+
+        /** A function with one argument. */
+        const val KIND_FUNCTION = 23
+
+        /** A [MutableLongList]. */
+        const val KIND_LONG_LIST = 27
+
+        /** Starts without a target; any type may be assigned later. */
+        const val KIND_EMPTY = 28
+
+        /** A `qb.c_2`. */
+        const val KIND_SENSITIVE_IMPORTER = 29
+
+        /**
+         * Returns the type that the target of [kind] must have, or null when this class does not
+         * tie the kind to one type. Targets of an unlisted kind are only checked by the cast in
+         * the callback that uses them.
+         */
+        fun expectedTarget(kind: Int): KClass<*>? = when (kind) {
+            KIND_QUEUE -> QueueViewModel::class
+            KIND_OPEN_HELPER -> SupportSQLiteOpenHelper::class
+            KIND_PLAYER -> PlayerModel::class
+            KIND_TRACE -> Trace::class
+            KIND_NOW_PLAYING -> NowPlayingModel::class
+            KIND_NOT_NULL_INT -> Int::class
+            KIND_COUNTER -> AtomicInteger::class
+            KIND_FUNCTION -> Function1::class
+            KIND_LONG_LIST -> MutableLongList::class
+            KIND_SENSITIVE_IMPORTER -> qb.c_2::class
+            else -> null
+        }
+
+        /**
+         * Throws IllegalArgumentException if [target] has the wrong type for [kind]. Null always
+         * passes, because a wrapper may be built first and receive its target later.
+         */
+        fun checkPairing(kind: Int, target: Any?) {
+            if (target == null) {
+                return
+            }
+            val expected = expectedTarget(kind) ?: return
+            require(expected.isInstance(target)) {
+                "Kind $kind needs a target of type ${expected.simpleName}, got ${target.javaClass.name}"
+            }
+        }
+
+        /**
+         * Copies [values] first, so later changes to the caller's array don't affect the list. For
+         * example, `[5, 7]` makes a list of capacity 2 with `b` at 0. No growth is needed, the
+         * elements are copied into slots 0 and 1, and `b` ends at 2. Null gives an empty list with
+         * capacity 16.
+         */
+        fun newLongList(values: LongArray?): MutableLongList {
+            if (values == null) {
+                return MutableLongList(16)
+            }
             val elements = values.copyOf()
-            list = MutableLongList(elements.size)
+            val list = MutableLongList(elements.size)
             val start = list.b
             if (start < 0) {
                 r.a.d("")
@@ -106,264 +457,8 @@
                 elements.copyInto(grown, start, 0, elements.size)
                 list.b += elements.size
             }
-        } else {
-            list = MutableLongList(16)
-        }
-        this.target = list
-    }
-
-    private fun resetState() {}
-
-    private fun flushPending() {}
-
-    private fun releaseResources() {}
-
-    override fun a(): Any? = (target as Serializer<Any?>).a()
-
-    /**
-     * A `SubMenuBuilder` is first handled through its `w.j()`. After that, the presenter's
-     * callback `e`, if set, receives the same menu and flag.
-     */
-    override fun b(menu: MenuBuilder, allMenusAreClosing: Boolean) {
-        if (menu is SubMenuBuilder) {
-            menu.w.j().c(false)
-        }
-        val callback = (target as BaseMenuPresenter).e
-        callback?.b(menu, allMenusAreClosing)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun c(corruption: CorruptionException): Any? = (target as (CorruptionException) -> Any?).invoke(corruption)
-
-    /**
-     * Acts only for kind 3. Repeat-mode ordinal 0 does nothing, 1 replays the current item, 2
-     * plays the next one, and any other ordinal throws. After that, a QueueJob is launched in the
-     * view model's scope. If the current index is the last index (for example 4 of 5 items), the
-     * UI state goes back to index 0 with no current item.
-     */
-    override fun d() {
-        when (kind) {
-            3 -> {
-                val viewModel = target as QueueViewModel
-                when (viewModel.repeatMode.ordinal) {
-                    0 -> {}
-                    1 -> viewModel.replayCurrent()
-                    2 -> viewModel.playNext()
-                    else -> throw B7.s_2()
-                }
-                viewModel.viewModelScope.launch(block = QueueJob(9, viewModel, null))
-                val state = viewModel.state.value
-                if (state.currentIndex == state.items.lastIndex) {
-                    viewModel.uiState.update { it.copy(currentIndex = 0, currentItem = null) }
-                }
-            }
-            else -> {}
-        }
-    }
-
-    override fun e(source: BufferedSource, continuation: Continuation<Any?>): Any? = (target as Serializer<Any?>).c(kd.g_2(source, 1), continuation)
-
-    override fun f(menu: MenuBuilder, item: MenuItem) {
-        (target as MenuPresenter).f.removeCallbacksAndMessages(menu)
-    }
-
-    /**
-     * Returns false for the presenter's own menu `c` and whenever no callback is set. Otherwise
-     * the callback decides. The `x!!` line throws if the submenu's `x` is null.
-     */
-    override fun g(subMenu: MenuBuilder): Boolean {
-        val presenter = target as BaseMenuPresenter
-        if (subMenu === presenter.c) {
-            return false
-        }
-        (subMenu as SubMenuBuilder).x!!
-        val callback = presenter.e
-        if (callback != null) {
-            return callback.g(subMenu)
-        }
-        return false
-    }
-
-    override fun h(fileName: String): SQLiteConnection = c4.a((target as SupportSQLiteOpenHelper).J())
-
-    override fun i(state: Int) {}
-
-    /**
-     * Passes COROUTINE_SUSPENDED through unchanged so the caller suspends. Any completed result is
-     * replaced by Unit.
-     */
-    override fun j(value: Any?, sink: BufferedSink, continuation: Continuation<Any?>): Any? {
-        val result = (target as Serializer<Any?>).b(value, kd.h(sink, 1), continuation)
-        if (result === COROUTINE_SUSPENDED) {
-            return result
-        }
-        return Unit
-    }
-
-    /**
-     * First clears every pending post, then finds the entry whose `b` is `menu`, and returns if
-     * there is none. Otherwise it posts a task 200 ms ahead that is given the following entry, or
-     * null when the match was last. For example, with 3 entries, a match at index 1 passes entry
-     * 2. The post uses `menu` as its token, so `f` can cancel just that post for the same menu.
-     */
-    override fun k(menu: MenuBuilder, item: MenuItem) {
-        val popup = target as MenuPresenter
-        val handler = popup.f
-        handler.removeCallbacksAndMessages(null)
-        val infos = popup.h
-        val count = infos.size
-        var index = 0
-        while (true) {
-            if (index >= count) {
-                index = -1
-                break
-            }
-            if (menu === (infos[index] as l.d_2).b) {
-                break
-            }
-            index++
-        }
-        if (index == -1) {
-            return
-        }
-        index++
-        val nextInfo = if (index < infos.size) infos[index] as l.d_2 else null
-        handler.postAtTime(Pb.c_2(this, nextInfo, item, menu, 2), menu, SystemClock.uptimeMillis() + 200L)
-    }
-
-    override fun l(splitter: Any, toSplit: CharSequence): Iterator<*> = g6.o_2(this, splitter, toSplit, 0)
-
-    override fun m(position: Int) {}
-
-    override fun n(): String = (target as RoomSQLiteQuery).b
-
-    override fun o(position: Int, offset: Float) {}
-
-    /**
-     * For kind 3, `keepPlaying` stays true while repeat mode is ALL, even when playback stops.
-     * Kinds 11 and 18 update the matching model. Any other kind assumes the target is a MainModel.
-     */
-    override fun p(playing: Boolean) {
-        when (kind) {
-            3 -> {
-                val viewModel = target as QueueViewModel
-                val keepPlaying = playing || viewModel.repeatMode == RepeatMode.ALL
-                viewModel.uiState.update { it.copy(keepPlaying = keepPlaying) }
-            }
-            11 -> (target as PlayerModel).isPlaying.update { playing }
-            18 -> {
-                Log.d("MediaDebug", "onMediaChange: playing=$playing")
-                (target as NowPlayingModel).isPlaying.update { playing }
-            }
-            else -> (target as MainModel).isPlaying.update { playing }
-        }
-    }
-
-    /**
-     * `d` holds one type code per 1-based argument slot, so slot 0 is never bound. Codes 1 to 5
-     * read from `e`, `f`, `g`, `h` or none. Any other code leaves its slot unbound, and null
-     * entries in `g` or `h` throw.
-     */
-    override fun q(program: SQLiteStatement) {
-        val query = target as RoomSQLiteQuery
-        val length = query.d.size
-        for (index in 1 until length) {
-            when (query.d[index]) {
-                1 -> program.h(index, query.e[index])
-                2 -> program.e(index, query.f[index])
-                3 -> program.m(index, query.g[index]!!)
-                4 -> program.F(index, query.h[index]!!)
-                5 -> program.i(index)
-            }
-        }
-    }
-
-    /**
-     * Builds a proto from the target Trace. It copies its name and timing values and adds each
-     * counter under its name. Each subtrace is converted recursively by wrapping it with kind 17.
-     * Then it copies all attributes and the sessions.
-     */
-    fun toProto(): q7.A_2 {
-        val builder = q7.A_2.L()
-        val trace = target as Trace
-        builder.n(trace.d)
-        builder.l(trace.k.a)
-        builder.m(trace.k.c(trace.l))
-        @Suppress("UNCHECKED_CAST")
-        for (counter in trace.e.values as Collection<Counter>) {
-            val name = counter.a
-            builder.k(counter.b.get(), name)
-        }
-        val subtraces = trace.h
-        if (subtraces.isNotEmpty()) {
-            for (subtrace in subtraces) {
-                builder.j(StateWrapper(subtrace as Trace, 17).toProto())
-            }
-        }
-        val attributes = trace.attributes
-        builder.i()
-        q7.A_2.w(builder.b as q7.A_2).putAll(attributes)
-        // Copies the non-null sessions while holding the list's lock, so other threads can't
-        // change the list during iteration. The result is read-only. Sessions are added only when
-        // the conversion returns non-null.
-        val sessions = synchronized(trace.g) {
-            val nonNull = ArrayList<m7.a>()
-            @Suppress("UNCHECKED_CAST")
-            for (session in trace.g as List<m7.a?>) {
-                if (session != null) {
-                    nonNull.add(session)
-                }
-            }
-            Collections.unmodifiableList(nonNull)
-        }
-        val perfSessions = m7.a.b(sessions)
-        if (perfSessions != null) {
-            val list = Arrays.asList(*perfSessions)
-            builder.i()
-            q7.A_2.y(builder.b as q7.A_2, list)
-        }
-        return builder.g() as q7.A_2
-    }
-
-    fun checkTarget() {
-        target as c0.w_2
-    }
-
-    /**
-     * When `c()` returns 1, this returns a state that is already true. Otherwise it returns a
-     * mutable state starting at false and passes that state, with this wrapper, to the callback
-     * registered through `h`.
-     */
-    fun startWaiting(): androidx.compose.runtime.State<Any?> {
-        val emojiCompat = p2.j_2.a()
-        if (emojiCompat.c() == 1) {
-            return h1.k_2(true)
-        }
-        val loaded = mutableStateOf<Any?>(false)
-        emojiCompat.h(h1.g_2(loaded, this))
-        return loaded
-    }
-
-    override fun toString(): String {
-        return when (kind) {
-            // Only kind 19 gets this form, showing either the stored Int or that no value has been
-            // set.
-            19 -> "NotNullProperty(" +
-                (if ((target as Int?) != null) "value=" + (target as Int?) else "value not initialized yet") + ')'
-            else -> super.toString()
-        }
-    }
-
-    /**
-     * Delegate getter that reads `target` as an Int whatever the `kind`. It throws
-     * IllegalStateException until a value has been stored.
-     */
-    operator fun getValue(thisRef: Any?, property: KProperty<*>): Any {
-        val value = target as Int?
-        if (value == null) {
-            throw IllegalStateException("Property " + property.name + " should be initialized before get.")
-        }
-        return value
+            return list
+        }
     }
 
 }
